The ClaimDialog previews show the Ready state only with two claimable epochs. Someone who has not claimed for a while gets a much longer list, and today nobody can check in the IDE how the dialog copes with that.

Please add a preview of the Ready state with a long backlog of claimable epochs. Each row should have its own figures, and the displayed total must equal the sum of the rows. The gas key sample should also be written once instead of being repeated for every preview. The existing previews must keep rendering the same data.

The previews render ClaimDialog for two states. Ready lists two claimable epochs with a totalClaimable of 6,146,500,000, and NeedsGas has no claim list at all, only a gas key, a gas estimate and a required reserve. The dialog is therefore only ever previewed with a list of two epochs or with none. A list grows with every epoch the user leaves unclaimed, so the long case is an ordinary one, and it is the one most likely to strain the layout.

Two rows probably fit any reasonable dialog height. They say nothing about whether a longer list scrolls, pushes the submit button out of view or squeezes the total. I cannot tell from the previews which of these ClaimDialog does, and that is exactly the gap. What I want is a third preview that puts the question on screen, not a change to the dialog itself.

I considered lengthening the list in the existing Ready preview. That would lose the compact case, which is still useful for checking the dialog at its normal size. It would also change the total that NeedsGas deliberately repeats as its requiredReserve. A separate function, ClaimDialogLongBacklogPreview, leaves both existing previews with the figures they have now and lets the short and long lists be compared side by side.

Writing twelve EpochClaim values out by hand would take over a hundred lines, and the total would then have to be added up by hand as well. I generate the rows instead. A list called amounts holds twelve Long values, starting at 3,241,000,000 and falling by 137,500,000 each time. The claims are mapped from that list, and totalClaimable is amounts.sum(). Rows and total come from the same source, so changing the row count or the step later cannot make them disagree.

The arithmetic is easy to follow with real indices. At index 0 the row is epoch 1218 with claimableAmount 3,241,000,000 and claimableUsdMilli 71. At index 1 it is epoch 1217 with 3,103,500,000 and 68. At index 11 it is epoch 1207 with 1,728,500,000 and 38. The twelve amounts add up to 29,817,000,000, so that is the total the new preview passes, against the 6,146,500,000 that the two-epoch preview passes now and will still pass.

The step of 3 in claimableUsdMilli is chosen so that the dollar figure falls roughly in line with the amount. The ratio between the two stays close to constant from the first row to the last, and no row looks odd next to its neighbours. Twelve rows with this step also keep every amount and every dollar figure positive. Someone who raises the count a great deal would have to lower the step, because at index 24 both figures would drop below zero. The types need no conversion, since subtracting an Int index from a Long, or multiplying it by one, gives a Long.

The gas key is the other thing to settle. Both existing previews construct the same SnGasKeyState, with the same publicKeyHex and ss58Address, and a third preview would add a third copy. I move it into one private top-level value, sampleGasKeyState, and all three previews use it. The header comment already states that the gas key values are the same everywhere, and sharing the value makes that true by construction. The strings are carried over unchanged, so Ready and NeedsGas receive an equal key to the one they build today.

I stop short of extracting the rest. A wrapper around Box and ClaimDialog would shorten the previews further, but it would mean rewriting both existing functions just to add one new case. The new preview therefore repeats the Box and the no-op callbacks, and it formats amounts through EarningsFormat.alpha and addresses through Ss58.short like the others. Its intervalStartUnixMs and intervalEndUnixMs are 0L in every row, so it is no help for checking how intervals are displayed. It is about list length and amounts.

Some comments need to follow. The header speaks of two previews, one for each state, and that stops being true once Ready has two of them. It also says the previews differ only in claim and reserve figures, although estimatedEpochGasAlpha is 0.124 in Ready and 0.0 in NeedsGas, so I include the gas estimate there. The note in NeedsGas refers to the Ready preview's total, which becomes ambiguous, so it should name the two-epoch one.

Everything involved is private, so no caller notices anything. An automated test would add little for sample data whose total is a sum by construction. The useful check is visual: the new preview should show epochs 1218 down to 1207 in that order, with the total matching 29,817,000,000 after formatting, and the action buttons should remain reachable. If they are not, the fix belongs in ClaimDialog, and this preview is where it would be seen. The two older previews should look just as they do now.

@@ -1,10 +1,10 @@
 /*
- * Two Compose previews render ClaimDialog with fixed sample data inside a Box aligned to the top
- * start, one preview for each of two dialog states: Ready, which lists two claimable epochs, and
- * NeedsGas. Both previews pass no-op dismiss, submit and signing callbacks, so neither reacts to
- * input. Both format amounts through EarningsFormat.alpha and addresses through Ss58.short. Both
- * use the same gas key values, so the two previews differ only in the claim and reserve figures
- * the dialog receives.
+ * Three Compose previews render ClaimDialog with fixed sample data inside a Box aligned to the top
+ * start. Two show the Ready state, one with two claimable epochs and one with a long backlog, and
+ * the third shows NeedsGas. All pass no-op dismiss, submit and signing callbacks, so none reacts
+ * to input. All format amounts through EarningsFormat.alpha and addresses through Ss58.short. All
+ * share sampleGasKeyState, so the previews differ only in the claim, gas estimate and reserve
+ * figures the dialog receives.
  */
 package com.welranex.network.ui.wallet
 
@@ -15,6 +15,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.welranex.network.utils.Ss58
+
+// Gas key shown in every preview.
+private val sampleGasKeyState = SnGasKeyState(
+    publicKeyHex = "0x4b2a9f3e1c7d8a6b5e0f2d1c3b4a59687766554433221100",
+    ss58Address = "5DAAnrj7VHTznn2AWBemMuyBwZWs6FNFjdyVXUeYum3PTXFy",
+)
 
 // Preview of the dialog in the Ready state with two claimable epochs.
 @Preview
@@ -47,10 +53,43 @@
                     ),
                 ),
                 totalClaimable = 6_146_500_000L,
-                gasKeyState = SnGasKeyState(
-                    publicKeyHex = "0x4b2a9f3e1c7d8a6b5e0f2d1c3b4a59687766554433221100",
-                    ss58Address = "5DAAnrj7VHTznn2AWBemMuyBwZWs6FNFjdyVXUeYum3PTXFy",
-                ),
+                gasKeyState = sampleGasKeyState,
+                estimatedEpochGasAlpha = 0.124,
+            ),
+            onDismiss = {},
+            onSubmit = {},
+            onSignTransaction = {},
+            formatAlpha = { value -> EarningsFormat.alpha(value) },
+            formatShortAddress = { address -> Ss58.short(address) },
+            qrCodeBase64Png = { "" },
+            isPreview = false,
+        )
+    }
+}
+
+// Preview of the dialog in the Ready state with a long backlog of claimable epochs.
+@Preview
+@Composable
+private fun ClaimDialogLongBacklogPreview(): kotlin.Unit {
+    // Twelve epochs, newest first, each with a smaller amount than the one before it. The claims
+    // and totalClaimable are both built from this list, so the total always matches the rows.
+    val amounts = List(12) { index -> 3_241_000_000L - index * 137_500_000L }
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        ClaimDialog(
+            state = ClaimDialogState.Ready(
+                claims = amounts.mapIndexed { index, amount ->
+                    EpochClaim(
+                        epochId = 1218L - index,
+                        claimableUsdMilli = 71L - index * 3L,
+                        claimableAmount = amount,
+                        status = EpochClaimStatus.CLAIMABLE,
+                        intervalStartUnixMs = 0L,
+                        intervalEndUnixMs = 0L,
+                        claimTxHash = null,
+                    )
+                },
+                totalClaimable = amounts.sum(),
+                gasKeyState = sampleGasKeyState,
                 estimatedEpochGasAlpha = 0.124,
             ),
             onDismiss = {},
@@ -69,14 +108,11 @@
 @Composable
 private fun ClaimDialogNeedsGasPreview(): kotlin.Unit {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // requiredReserve reuses the Ready preview's total of 6,146,500,000.
-        // estimatedEpochGasAlpha is 0.0 here, unlike the 0.124 shown in the Ready preview.
+        // requiredReserve reuses the two-epoch Ready preview's total of 6,146,500,000.
+        // estimatedEpochGasAlpha is 0.0 here, unlike the 0.124 shown in the Ready previews.
         ClaimDialog(
             state = ClaimDialogState.NeedsGas(
-                gasKeyState = SnGasKeyState(
-                    publicKeyHex = "0x4b2a9f3e1c7d8a6b5e0f2d1c3b4a59687766554433221100",
-                    ss58Address = "5DAAnrj7VHTznn2AWBemMuyBwZWs6FNFjdyVXUeYum3PTXFy",
-                ),
+                gasKeyState = sampleGasKeyState,
                 estimatedEpochGasAlpha = 0.0,
                 requiredReserve = 6_146_500_000L,
             ),
